The photo albums screen walks the whole of external storage inside onCreateView, on the main thread, before the fragment's view even exists. On a phone with many folders and pictures, opening the gallery or the photo picker freezes the UI and can trigger an "app not responding" dialog. The albums screen should appear at once and fill in its rows when the scan finishes. Leaving the screen while a scan is still running should stop that scan and throw away its result. The "no albums" text should only appear once a finished scan has really found nothing.

Today onCreateView inflates the layout and creates a TreeMap. It then calls findAlbums on Environment.getExternalStorageDirectory() and only afterwards sets up the RecyclerView and the empty-state text. findAlbums recurses into every non-hidden folder. It calls listFiles on every folder and isDirectory on every non-hidden entry, and sorts each folder's pictures by lastModified. All of that file-system work happens on the thread that calls onCreateView, which is the main thread. Nothing can be drawn until the whole tree has been walked. On a device with thousands of folders this can take seconds, and that is how you get frozen frames or an ANR. The fragment is opened via newInstance from both the gallery and the photo picker activity, so both entry points stall.

The fix is to keep the scan exactly as it is, with the same order, filters and newest-first sort, and run it somewhere else. I'll hand the result to the adapter on the main thread when it is ready. The view then comes back from onCreateView immediately, with an empty list.

I considered AsyncTask, which older code of this kind often reaches for, but it is deprecated. A LiveData or ViewModel approach would need a dependency the file does not use yet. A single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() needs nothing beyond the standard library and the Android SDK the file already imports from. It also gives me a clean way to cancel: shutdownNow interrupts the worker. Each view gets its own executor, created when the scan starts, so a stale executor from a previous view cannot be confused with the current one.

Cancellation is the next concern. A fragment on the back stack has its view destroyed and recreated. The user can also leave the screen long before a large scan ends. In onDestroyView I call shutdownNow on the current executor, clear the field, and remove any callbacks already posted to the main handler. I also drop the adapter and the empty-state TextView so they are not held past the view. For the interrupt to matter, findAlbums checks Thread.currentThread().isInterrupted() at the top of its loop over entries and returns early. Every level of the recursion returns the same way, so an interrupted walk unwinds quickly. Its partial map is then discarded, because the task checks the interrupt flag again after findAlbums returns and posts nothing.

A race remains. The scan can finish and post its result just before onDestroyView runs, and a new view can be created before that runnable executes. removeCallbacksAndMessages(null) in onDestroyView covers the usual case. As a second guard, the runnable carries the executor that produced it. showAlbums ignores the result unless that executor is still the fragment's scanExecutor and the adapter is non-null. Both fields are only written on the main thread, in onCreateView, startScan and onDestroyView, and showAlbums also runs there. So the comparison needs no synchronisation.

Thread safety of the data itself is simple. The TreeMap, the per-folder ArrayLists and the entry-list snapshot are all built on the worker thread and never touched there again after the post. Handler.post gives the happens-before edge the main thread needs to read them. The adapter keeps the snapshot list and binds rows from it in map order, as before. The click listener still passes each album's own list as the "image_list" extra, so the next screen still gets paths newest first.

The adapter's list field can no longer be final, because the adapter now exists before there is anything to show. It starts with an empty ArrayList. A new package-private setAlbums replaces the list and calls notifyDataSetChanged. A full refresh is fine here: the change is from nothing to everything, exactly once per scan, so a diff would buy nothing.

The empty-state text needs care. Today it is set from albums.isEmpty() right after the synchronous scan. If I kept that logic at creation time, the text would say there are no albums while the scan is still running. So it starts as GONE in onCreateView. showAlbums makes it VISIBLE only when the finished result is empty, using the same isEmpty test as today. If external storage cannot be read, listFiles returns null at the root, the map stays empty, and the text still ends up visible, only now after the background pass returns.

Take a device whose storage holds DCIM/Camera with two pictures modified at 100 and 200, and nothing else with images. Under the present lines, onCreateView does not return until the walk is done. The first frame then shows one row "Camera" with count 2 and the file modified at 200 as its cover, and the empty text is GONE. Under the new lines, onCreateView returns at once with zero rows and the text GONE. When the scan finishes, the same single row appears with the same name, count and cover, and the text stays GONE.

On a device with no readable storage, the present code shows the empty text in the first frame. The new code shows a blank list for as long as the walk takes, which is very short here because listFiles fails at the root. Then the text becomes VISIBLE.

Several comments become false and need mending. The header comment says the scan happens when the view is created. The comment in onCreateView says the map is filled before the adapter is built. Both must now describe a background scan whose snapshot is handed over later. The TreeMap ordering comment moves with the map into the scan task and stays accurate. The findAlbums doc should mention that it stops early when its thread is interrupted.

Other things I leave alone: the image extension list, the hidden-folder rule, the path ordering, the intent extras and the Glide call. Callers only use newInstance, which does not change. I also won't add a rescan in onResume, even though the list can go stale. That is a separate behaviour change, and this work is only about moving the existing scan off the main thread.

One loading indicator is missing: the layout probably has no progress view, and I don't want to invent resources. Hiding the empty text while scanning is the honest minimum. The blank list is accurate, since nothing has been found yet.

A test should pin down four things. onCreateView returns without walking storage. The empty text is GONE until showAlbums runs. A result posted for an executor that has since been replaced or shut down leaves the adapter untouched. And an interrupted findAlbums returns early, so no result is posted. An instrumented check can also confirm that row order and per-album path order match what the synchronous code produced for the same folder tree.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage depth-first when the view is created and collects each folder that
- * directly holds image files. The folders go into a TreeMap, so rows come out in path order. Each
+ * Scans external storage depth-first on a background thread once the view is created, and collects
+ * each folder that directly holds image files; the rows appear when the scan finishes, and leaving
+ * the view stops a scan still running. The folders go into a TreeMap, so rows come out in path order. Each
  * album keeps its pictures' absolute paths, newest first, so the first path is the cover. The
  * adapter binds the folder name, the count and the cover, and a tap starts AlbumImagesActivity
  * with the album's name and path list. An empty-state text shows when the scan found no album.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The device's photo albums: every folder under external storage that holds pictures, with its
@@ -44,6 +49,13 @@
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
 
+    /** Delivers finished scans to the main thread, where the adapter and views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the storage scan for the current view; a new one per view, shut down with the view. */
+    private ExecutorService scanExecutor;
+    private AlbumAdapter adapter;
+    private TextView tv_no_albums;
+
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
     }
@@ -52,20 +64,66 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
-        // TreeMap orders its keys by File's natural order, which compares abstract paths, so
-        // albums are listed alphabetically by path, not by date.
-        Map<File, ArrayList<String>> albums = new TreeMap<>();
-        // The scan fills the map before the adapter is built, and the adapter gets a list snapshot
-        // of the entries.
-        findAlbums(Environment.getExternalStorageDirectory(), albums);
         RecyclerView rv_albums = view.findViewById(R.id.rv_albums);
         rv_albums.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_albums.setAdapter(new AlbumAdapter(new ArrayList<>(albums.entrySet())));
-        view.findViewById(R.id.tv_no_albums).setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list starts empty and is filled when the scan finishes, so the view appears at once.
+        adapter = new AlbumAdapter(new ArrayList<>());
+        rv_albums.setAdapter(adapter);
+        tv_no_albums = view.findViewById(R.id.tv_no_albums);
+        // The empty-state text waits for the scan; an empty list while scanning is not "no albums".
+        tv_no_albums.setVisibility(View.GONE);
+        startScan();
         return view;
     }
 
-    /** Adds each folder that holds pictures, with their paths newest first; hidden folders are skipped. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Interrupts a running scan, and drops a result that was posted but not yet shown.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
+        tv_no_albums = null;
+    }
+
+    /** Scans external storage on a background thread and hands the albums to the adapter when done. */
+    private void startScan() {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        scanExecutor = executor;
+        final File root = Environment.getExternalStorageDirectory();
+        executor.execute(() -> {
+            // TreeMap orders its keys by File's natural order, which compares abstract paths, so
+            // albums are listed alphabetically by path, not by date.
+            Map<File, ArrayList<String>> albums = new TreeMap<>();
+            findAlbums(root, albums);
+            // An interrupted scan stopped partway, and its partial result is dropped.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The adapter gets a list snapshot of the entries, built here so the main thread only
+            // swaps it in.
+            final List<Map.Entry<File, ArrayList<String>>> result = new ArrayList<>(albums.entrySet());
+            mainHandler.post(() -> showAlbums(executor, result));
+        });
+    }
+
+    /** Runs on the main thread; a result from a scan whose view is gone or replaced is ignored. */
+    private void showAlbums(ExecutorService executor, List<Map.Entry<File, ArrayList<String>>> result) {
+        if (executor != scanExecutor || adapter == null) {
+            return;
+        }
+        adapter.setAlbums(result);
+        tv_no_albums.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        executor.shutdown();
+    }
+
+    /**
+     * Adds each folder that holds pictures, with their paths newest first; hidden folders are skipped.
+     * Returns early, leaving the map partial, once the scanning thread is interrupted.
+     */
     private static void findAlbums(File folder, Map<File, ArrayList<String>> albums) {
         // listFiles returns null for a folder that cannot be read or is not a directory, and such
         // a folder adds nothing.
@@ -75,6 +133,10 @@
         }
         List<File> images = new ArrayList<>();
         for (File file : files) {
+            // A cancelled scan stops at once at every level; the caller discards what was found.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Hidden entries are skipped whether file or folder, so hidden subtrees are never
             // descended.
             if (file.getName().startsWith(".")) {
@@ -109,10 +171,16 @@
      * Rows are bound from the entry list in map order; position n is the n-th folder by path.
      */
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
-        private final List<Map.Entry<File, ArrayList<String>>> albums;
+        private List<Map.Entry<File, ArrayList<String>>> albums;
 
         AlbumAdapter(List<Map.Entry<File, ArrayList<String>>> albums) {
             this.albums = albums;
+        }
+
+        /** Replaces the rows with a finished scan's albums. */
+        void setAlbums(List<Map.Entry<File, ArrayList<String>>> albums) {
+            this.albums = albums;
+            notifyDataSetChanged();
         }
 
         @Override
